The boar never moves its legs, arms or head. Every group of the loaded mesh is put into the Body list, so the limb swing, head turn and left-arm mirroring in the render method act on empty lists. The swing angle is also computed wrongly: it blends the entity's stored limb values using the model scale (normally 0.0625) as if it were the partial tick, and it ignores the interpolated swing values the renderer already passes in. Mesh groups should land in the part their name refers to. Limbs should swing smoothly from the values the renderer supplies. A mesh that has its own left arm should draw that arm rather than a mirrored copy of the right one.

The constructor fills seven lists keyed Head, Body, RightLeg, LeftLeg, RightArm, LeftArm and Cloak. Then, under the comment "No sorting by name here", it appends every group of the Wavefront object to Body. The render method applies a clamped yaw to Head. It applies a pivoted rotation about X of plus or minus limbRot to the two arms and two legs, and it draws the left arm from the RightArm list under a negative x scale. None of that can show on screen, because only Body ever holds geometry. All of it is dead code as things stand, so the boar renders as one rigid lump.

The first part of the fix is to put each group into the list its name points to. GroupObject carries a public name, taken from the group line of the OBJ file. I match it against the part keys ignoring case and accept a prefix, so a mesh that splits a leg into pieces like "RightLeg_upper" still collects them all under RightLeg. I compare in lower case with Locale.ROOT so a Turkish default locale cannot break the match on the letter i. That needs a java.util.Locale import. No key is a prefix of another key, so the order in which the HashMap hands back its keys cannot change the result. A null or unmatched name falls back to Body. A mesh whose groups follow no naming scheme at all therefore renders exactly as it does today. I put the lookup in a small protected method so a subclass with different group names can override it.

I could instead change the render loop to draw Body once and look up limbs by group name on the fly. But the lists are public and keyed by part, and the render loop is already built around them. Filling them correctly at load time is the smaller and clearer change, and it makes the existing branches meaningful without reshaping them.

The second part is the swing angle. Today it computes field_70722_aY plus (field_70721_aZ minus field_70722_aY) times scale, and then takes the cosine of field_70754_ba times 0.6662 plus pi. The last argument of func_78088_a is the size of one model unit, 0.0625 when the living renderer calls it, not the partial tick. So the amount is almost entirely the previous tick's value, and the phase is not interpolated at all. The renderer already passes limbSwing and limbSwingAmount blended for the partial tick. I use those two arguments directly and drop the self-made blend. The boar variable stays, because the hurt tint and the death tilt still read field_70737_aN and field_70725_aQ from it.

Take limbSwing 1.0 and a partial tick near one, with the stored amounts field_70722_aY at 0.3 and field_70721_aZ at 0.5, and field_70754_ba at 1.0. The current lines give an amount of 0.3 + 0.2 × 0.0625 = 0.3125. The cosine of 0.6662 + pi is about −0.786, so the angle is −0.786 × 1.4 × 0.3125 ≈ −0.344 radians, about −19.7 degrees. The new lines get a limbSwingAmount of 0.5 from the renderer and give −0.786 × 1.4 × 0.5 ≈ −0.550 radians, about −31.5 degrees. At limbSwing 0 and amount 0.5 both still give cos(pi) × 1.4 × 0.5 = −0.7 radians, so the example in the comment keeps its numbers and only its wording changes.

Once the lists are really filled, the left arm needs attention. The loop always swaps the LeftArm list for the RightArm list and always applies the negative x scale. A mesh that models its own left arm would have it silently replaced by a mirrored right arm. I keep the mirror as a fallback only. When the LeftArm list is empty, the right arm's geometry is drawn under the x flip as before. When it is not empty, the left arm's own groups are drawn with no flip. The rotation sign needs no change. The existing comment already notes that a flip of x commutes with a rotation about X, so +limbRot swings the arm the same way with or without the mirror.

A few edge cases remain. If both arm lists are empty, the fallback draws an empty list, as it does today. Cloak has no branch, so a cloak group is drawn still, apart from the shared tilt. If the OBJ fails to load, the constructor still returns before sorting and every list stays empty. The head clamp to −35..35 degrees and the 200 degree turn are untouched.

Comments have to follow the code. The header says every group goes to Body and that the method builds a blended swing angle. The partMap doc says the constructor fills only Body. The comment over the swing describes a blend by scale. The comment over the list swap says the left arm always draws the right arm. I rewrite each of these so it says what the new lines do.

For callers, the boar model is built with the name "Boar" and handed to the renderer, and that call does not change. What changes is that public partMap now holds groups outside Body when the mesh names them after parts. Those parts then turn, swing or mirror on screen. A Boar mesh whose groups match no part name looks the same as before.

A test should load a small OBJ with groups named "Head", "rightleg_a", "LeftArm" and "Tail". It should check that they end up in Head, RightLeg, LeftArm and Body. It should also check that a null name resolves to Body. For the angle, limbSwing 0 with amount 0.5 should give about −40.1 degrees whatever the scale argument is. With an empty LeftArm list the RightArm groups should be drawn for it, and with a filled one they should not.

@@ -1,15 +1,16 @@
 /*
- * Loads one OBJ mesh for a named model and draws it as a single piece: every group is placed in
- * the Body list, and the other six lists stay empty. func_78088_a builds the same blended swing
- * angle as the other models. It places the mesh with a lift, a 0.35 scale and a 200 degree turn
- * about Y, and it has branches that rotate parts about X around a pivot at y = -0.1, with the left
- * arm mirrored.
+ * Loads one OBJ mesh for a named model and sorts its groups into seven part lists by group name;
+ * a group whose name starts with no part name goes to Body. func_78088_a turns the interpolated
+ * limb swing it is given into one angle. It places the mesh with a lift, a 0.35 scale and a 200
+ * degree turn about Y, and it rotates the limbs about X around a pivot at y = -0.1. When the mesh
+ * has no left arm of its own, the right arm is drawn a second time, mirrored, in its place.
  */
 package net.calvetia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -24,7 +25,7 @@
   protected WavefrontObject wfo;
 
   /**
-   * Seven lists keyed by part name; the constructor fills only Body.
+   * Seven lists keyed by part name; the constructor sorts the mesh groups into them by name.
    */
   public HashMap<String, List<GroupObject>> partMap = new HashMap<>();
 
@@ -50,9 +51,26 @@
       return;
     }
     for (GroupObject group : this.wfo.groupObjects) {
-      // No sorting by name here: each group goes to Body.
-      this.partMap.get("Body").add(group);
+      // Each group goes to the part its name starts with; anything else stays in Body.
+      this.partMap.get(partFor(group.name)).add(group);
     }
+  }
+
+  /**
+   * Picks the part a group belongs to from its name, ignoring case, so "RightLeg" and
+   * "rightleg_upper" both land in RightLeg. No key is a prefix of another, so the key order does
+   * not matter. A null name or one that matches no part goes to Body.
+   */
+  protected String partFor(String groupName) {
+    if (groupName != null) {
+      String lower = groupName.toLowerCase(Locale.ROOT);
+      for (String part : this.partMap.keySet()) {
+        if (lower.startsWith(part.toLowerCase(Locale.ROOT))) {
+          return part;
+        }
+      }
+    }
+    return "Body";
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -61,11 +79,10 @@
 
     // The cast requires an EntityBoar.
     EntityBoar boar = (EntityBoar)entity;
-    // Blends field_70722_aY toward field_70721_aZ by the scale argument.
-    double limbRot = boar.field_70722_aY + (boar.field_70721_aZ - boar.field_70722_aY) * scale;
-
-    // With amplitude 0.5 and field_70754_ba 0 this gives cos(pi) * 1.4 * 0.5 = -0.7 radians.
-    limbRot = Math.cos(boar.field_70754_ba * 0.6662F + (float) Math.PI) * 1.399999976158142D * limbRot;
+    // limbSwing and limbSwingAmount arrive already blended for the partial tick, so they are used
+    // as given. scale is the size of one model unit, not a blend factor.
+    // With limbSwingAmount 0.5 and limbSwing 0 this gives cos(pi) * 1.4 * 0.5 = -0.7 radians.
+    double limbRot = Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.399999976158142D * limbSwingAmount;
     // -0.7 radians is about -40.1 degrees.
     limbRot = Math.toDegrees(limbRot);
 
@@ -85,10 +102,14 @@
         // Head yaw in degrees, clamped to -35..35.
         GL11.glRotated(Math.min(35.0D, Math.max(-35.0D, MathHelper.func_76138_g(this.field_78116_c.field_78796_g * 57.295779513082323D))), 0.0D, 1.0D, 0.0D);
       }
+      // A mesh without its own left arm borrows the right arm's geometry, mirrored across x.
+      boolean mirrorLeftArm = entry.getKey().equals("LeftArm") && entry.getValue().isEmpty();
       if (entry.getKey().equals("LeftArm")) {
         // The mirror flips only x, and a rotation about X leaves x alone, so the mirror does not
         // reverse the swing below.
-        GL11.glScaled(-1.0D, 1.0D, 1.0D);
+        if (mirrorLeftArm) {
+          GL11.glScaled(-1.0D, 1.0D, 1.0D);
+        }
         GL11.glTranslated(0.0D, -0.1D, 0.0D);
         GL11.glRotated(limbRot, 1.0D, 0.0D, 0.0D);
         GL11.glTranslated(0.0D, 0.1D, 0.0D);
@@ -108,8 +129,8 @@
       // Tilt about Z of five degrees per unit of field_70725_aQ.
       GL11.glRotated(boar.field_70725_aQ * 5, 0.0D, 0.0D, 1.0D);
       List<GroupObject> list = entry.getValue();
-      // The left arm draws the right arm's geometry, mirrored by the scale above.
-      if (entry.getKey().equals("LeftArm")) {
+      // Only a mesh with no left arm of its own draws the right arm's geometry, mirrored above.
+      if (mirrorLeftArm) {
         list = this.partMap.get("RightArm");
       }
       for (GroupObject group : list) {
